In the auction time picker, tapping a row above or below the selected one does nothing; the only way to change a value is to drag the wheel. Moving by a single step, for example to the next minute, therefore needs a careful small swipe. Tapping any visible row should smoothly bring it to the center and select it. Dragging should keep working as it does now.

Each row is a plain `TextView` built in `onCreateViewHolder` with a gravity, a color and a text size, but nothing there reacts to a click. The only notion of selection in this part of the wheel is `findCenterPosition`, which picks the attached child whose midpoint is closest to half the `RecyclerView` height. A tap does not move any child, so the result stays the same and the tap is lost. Users commonly expect a tap on a neighbouring row of a wheel to choose it.

Since selection is defined by position, a tap should move the wheel rather than write an index directly. Setting the index from the click would leave the highlighted row and the value in disagreement until the next scroll. I prefer `smoothScrollBy` with the pixel distance between the tapped row and the center. `smoothScrollToPosition` is the obvious alternative, but by default it only brings a row into view, so a row that is already fully visible might not move at all. The pixel distance also avoids any conversion between adapter positions and labels, so repeated labels need no special handling.

`findCenterPosition` already computes this distance, but it wraps it in `abs` and so loses the direction. I move the subtraction into `centerOffset`, which returns a signed value, and let `findCenterPosition` take `abs` of it. Both uses then share one definition of the center, including its integer rounding, and the scan still keeps the earlier child when two distances are equal.

Take a `RecyclerView` 315 px high with rows of 105 px. The center is 157. A row from 210 to 315 has its midpoint at 262, so today the scan sees a distance of 105 and a tap on that row has no effect. With the new handler its offset is 105, and the wheel scrolls by 105 so that this row lands in the middle. The row from 0 to 105 has its midpoint at 52, which gives -105 and scrolls the other way. The middle row gives 0, and `scrollRowToCenter` returns without starting a scroll.

Dragging should be unaffected, because `RecyclerView` takes over the gesture once the finger passes the touch slop, and a tap during a fling stops the wheel instead of reaching the row. That is also why a plain click listener is enough, without double-click protection. While the smooth scroll runs, the center row is still whichever one is nearest, so confirming immediately after a tap can probably still return the previous value, just as it would in the middle of a swipe. `BondAuctionSettingDialog` creates the picker through `newInstance` and needs no change. A test should tap the rows above and below the center, wait for the scroll to end, and check that `findCenterPosition` reports the tapped row. It should also check that tapping the center row leaves the position alone.

@@ -293,19 +293,37 @@
          * equal distances the earlier child wins, and -1 is returned when there are no children.
          */
         fun findCenterPosition(): Int {
-            val center = recycler.height / 2
             var bestPos = -1
             var bestDist = Int.MAX_VALUE
             for (i in 0 until recycler.childCount) {
                 val child = recycler.getChildAt(i)
-                val childCenter = (child.top + child.bottom) / 2
-                val dist = abs(childCenter - center)
+                val dist = abs(centerOffset(child))
                 if (dist < bestDist) {
                     bestDist = dist
                     bestPos = recycler.getChildAdapterPosition(child)
                 }
             }
             return bestPos
+        }
+
+        /**
+         * Signed distance in pixels from the RecyclerView center to the midpoint of the row:
+         * positive for rows below the center, negative for rows above it.
+         */
+        private fun centerOffset(child: View): Int {
+            val center = recycler.height / 2
+            val childCenter = (child.top + child.bottom) / 2
+            return childCenter - center
+        }
+
+        /**
+         * Selects a tapped row by scrolling it to the center, so the index and the highlight
+         * follow it the same way as during a drag. The row already at the center stays put.
+         */
+        fun scrollRowToCenter(row: View) {
+            val offset = centerOffset(row)
+            if (offset == 0) return
+            recycler.smoothScrollBy(0, offset)
         }
 
         inner class TimeWheelAdapter : RecyclerView.Adapter<TimeWheelViewHolder>() {
@@ -318,6 +336,9 @@
                     includeFontPadding = false
                     setTextColor(NORMAL_COLOR)
                     textSize = NORMAL_SP
+                    // A tap during a fling only stops the wheel, because the RecyclerView
+                    // intercepts it before the row sees a click.
+                    setOnClickListener { scrollRowToCenter(it) }
                 }
                 return TimeWheelViewHolder(tv)
             }
